Asking for a sound by a name that was never registered still builds a sound. The lookup falls back to resource id -1, and that id is handed on as if it were real. For non-temporary requests, the broken sound is also cached under -1. There it gets ticked, stopped and released with the others, and playSound(-1, …) will find it. Unknown names and negative ids should build nothing and give null, with an error logged.

getResId returns -1 when a name has no SoundEntry. getNamedSound passes that value straight to getSound, and a comment says so. getSound checks only the type argument. With a valid type it calls Sound.create(soundId, type) whatever the id is. If isTemporary is false, it also puts the result into sounds under the boxed id. So one call with a misspelled or unregistered name adds a cache entry keyed -1. That entry is probably backed by no real resource, and it stays until releaseAll. tickAll, stopType, stopAll and releaseAll all walk that cache, so each of them touches the bogus sound.

I want the check in two places, both serving the one goal. getSound is the single point that builds sounds, so it should refuse a negative id the same way it already refuses a bad type: log an error and return the still-null sound. That also covers callers that fetch an id through getResId and pass it on themselves. Real ids come from generated raw resource constants and are probably always positive, so treating every negative value as invalid is safe. getNamedSound gets its own early return when getResId gives -1. getSound would catch it anyway, but the log line can then name the path that was looked up, which is what someone chasing the mistake needs. getSoundByPath already returns null for unknown names, so after this all three name- or id-based entry points behave alike.

Here is an example with a name "boom" that was never passed to putPath. Today getNamedSound("boom", 0, false) calls getSound(-1, 0, false). sounds.get(-1) is null, so a new Sound is created and stored under -1, and a later playSound(-1, 1) finds it and plays it. With the new lines, the same call logs "getNamedSound: no sound registered for boom" and returns null. The cache stays unchanged, and playSound(-1, 1) returns false because find gives null. A direct getSound(-1, 0, true) now also returns null after logging, where today it builds an untracked sound.

Callers that pass registered names or real ids see no difference. Type handling, the reuse of cached sounds and the temporary path all stay as they are. The one visible change is null instead of a broken Sound for an unknown name or a negative id. A caller that keeps the returned sound, such as the button sound in the game data, probably needs to tolerate null. Today it would otherwise hold a sound with no real resource behind it. The comments on getSound and getNamedSound describe the old pass-through, so both get corrected.

A test should register nothing and call getNamedSound with both temporary flags. It should check that the result is null, and that playSound(-1, 1) returns false afterwards, which shows nothing was cached. A second case should call getSound(-1, 0, false) directly and expect null. A third should confirm that a registered name still yields a non-null sound that getSoundByPath then reuses.

@@ -114,12 +114,19 @@
     {
         // A non-temporary request reuses the cached sound for this id, so the type argument
         // matters only at first construction. A temporary request always builds a new AndroidSound
-        // that this manager does not track.
+        // that this manager does not track. A negative resource id, such as the -1 that getResId
+        // gives for an unregistered name, builds nothing and yields null.
         Sound sound = null;
 
         // 判断sound类型是否有效
         if(type!=1&&type!=0){
         	GameLog.logError("Don't have this sound type,Can't create sound!!!!!");
+        	return sound;
+        }
+
+        // 判断声音资源id是否有效
+        if(soundId<0){
+        	GameLog.logError("Don't have this sound id,Can't create sound!!!!!");
         	return sound;
         }
 
@@ -148,8 +155,12 @@
     
     
     public Sound getNamedSound(String path, int type, boolean isTemporary){
-    	// An unregistered name yields -1, which is passed on to getSound unchanged.
+    	// An unregistered name yields -1. No sound is built for it and null is returned.
     	int soundId=getResId(path);
+    	if(soundId==-1){
+    		GameLog.logError("getNamedSound: no sound registered for "+path);
+    		return null;
+    	}
     	
        return getSound(soundId, type, isTemporary);
     }
